Getting the list of stored courses as a flow works differently from the other observable reads in the downloads store. getStoredCourses has to be called from a coroutine just to obtain the flow, and if that call fails, the exception is thrown before any flow exists, so a catch or retry in the caller's flow chain never handles it. Callers need a way to observe stored courses that can be obtained outside a coroutine and that reports such failures during collection. Existing callers of getStoredCourses must keep compiling and getting the same results.

The downloads contract has three members that return a Flow. getStoredCourseObserver and getObservableMaterialChanges are plain functions, so a caller can take the flow anywhere and enter a coroutine only to collect it. getStoredCourses is declared `suspend` and also returns `Flow<List<Course>>`. The header comment already records this difference, but it does not say what the difference costs a caller.

The cost comes from having two phases. The first phase is the suspending call, and the second is the collection of the flow that it returns. Flow operators only cover the second phase. If a caller writes `getStoredCourses().catch { emit(emptyList()) }`, the call is evaluated before `catch` has a flow to wrap, so an exception from the call goes straight to the surrounding coroutine. The chain looks protected, but its first step is not. For the same reason, `retry` cannot repeat the call.

The second consequence is where the flow can be obtained. A property initializer or an ordinary function cannot call a suspending member, so a caller has to launch a coroutine merely to hold a flow that it may collect later. DownloadViewModel calls getStoredCourses both for a single value through `first()` and to assign the flow to a `val courses`, so both styles of use exist in the program. The second style is the one that the `suspend` modifier makes awkward.

The obvious repair is to drop `suspend` from getStoredCourses, but I do not want to do that here. An implementing class that overrides it with a suspending function would no longer match the interface, and the implementation probably does some suspending work before it returns the flow. Adding a new abstract member has a similar problem, because every implementation and test double would have to supply it before the project compiles again.

A member with a body in the interface avoids both problems. I add getObservableStoredCourses, a non-suspending function that returns `flow { emitAll(getStoredCourses()) }`. The `flow` builder is cold, so calling the function only creates the flow object. The suspending lookup runs inside the builder block when somebody collects, and `emitAll` then forwards every list from the returned flow. The name follows getObservableMaterialChanges. I avoid getStoredCoursesObserver because it would differ from getStoredCourseObserver by a single letter.

Take a lookup that throws IllegalStateException. Today, `getStoredCourses().catch { emit(emptyList()) }` throws at the call, and the collector receives nothing. With the new member, `getObservableStoredCourses().catch { emit(emptyList()) }` is built without error, the exception is raised during collection, and the collector receives one empty list. Now take a lookup that succeeds and whose flow emits a list with course A and then a list with courses A and B. Both members deliver exactly those two lists in that order, because `emitAll` neither filters nor transforms them.

One difference matters for repeated collection. A caller that holds the flow from a single getStoredCourses call and collects it twice has made one lookup. A caller that collects the result of getObservableStoredCourses twice makes two lookups, one per collection. That is what lets `retry` work, since each new attempt goes through getStoredCourses again. It also means that a caller with many collectors may want to share the flow itself. I state this in the KDoc and do not add sharing here, because an interface has no scope in which a shared flow could live.

Cancellation needs no extra handling. If the collector is cancelled while getStoredCourses is still suspended, the cancellation reaches that call through the builder block, and if it happens later, it ends `emitAll`. Context is also safe: if an implementation switches dispatcher inside its suspending call and then returns, the emissions still happen in the collector's context, which the `flow` builder requires.

I leave getStoredCourses undeprecated. Its signature does not change, so the calls in DownloadViewModel compile as before and get the same flow, and a one-shot read through `first()` inside a coroutine is a reasonable use. A deprecation would put warnings on working code for little benefit. Its KDoc now explains that failures of the call bypass operators applied to the flow, and it directs callers that build a chain to the new member.

The surrounding documentation has to follow. The header comment lists the members that do not suspend, and that list would be incomplete once a third one exists. I also add short KDoc to getStoredCourseObserver and getObservableMaterialChanges, which says what each one is scoped to and that it can be obtained outside a coroutine. A reader who lands on any of the three can then find the right one. The only new imports are `emitAll` and `flow`, from the same kotlinx.coroutines package that already provides Flow.

A test should use a double whose getStoredCourses counts its calls. It should check that the count is still zero after getObservableStoredCourses returns, one after the first collection and two after the second. A second case should make the lookup throw and verify that `catch` receives that exception. A third should compare the emitted lists with those of the underlying flow. If the double comes from a mocking library, it has to run the real body of the new member, because a stubbed one would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the local store for downloaded content: course materials, concepts and subtitles, plus
- * podcast episodes and shows. getStoredCourseObserver and getObservableMaterialChanges do not
- * suspend; they return flows that callers collect inside a coroutine. getStoredCourses both
- * suspends and returns a flow, and the other members are suspend calls.
+ * podcast episodes and shows. getStoredCourseObserver, getObservableStoredCourses and
+ * getObservableMaterialChanges do not suspend; they return flows that callers collect inside a
+ * coroutine. getStoredCourses both suspends and returns a flow, so its lookup runs, and can fail,
+ * before there is a flow to collect; getObservableStoredCourses moves that lookup into the
+ * collection. The other members are suspend calls.
  */
 package com.renmefen.domain.usecases.downloads
 
@@ -14,6 +16,8 @@
 import com.renmefen.domain.model.podcast.PodcastEpisode
 import com.renmefen.domain.model.podcast.PodcastShow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface DownloadsUseCase {
     /**
@@ -29,6 +33,11 @@
 
     suspend fun migrateDownloadCourses(): List<Int>
 
+    /**
+     * Observes the concepts of the single course with this id, for one user. The call does not
+     * suspend, so the flow can be obtained outside a coroutine. To observe the list of all stored
+     * courses in the same way, use getObservableStoredCourses.
+     */
     fun getStoredCourseObserver(id: Int, userId: Int): Flow<List<Concept>>
 
     suspend fun storeCourseForMultipleMaterial(course: Course)
@@ -48,7 +57,25 @@
 
     suspend fun removeStoredCourse(id: Int)
 
+    /**
+     * Suspends until the flow is available. An exception thrown by this call goes directly to the
+     * caller; operators applied to the returned flow, such as catch or retry, never see it. This
+     * suits a one-shot read inside a coroutine. A caller that builds a chain of flow operators
+     * should start from getObservableStoredCourses instead.
+     */
     suspend fun getStoredCourses(): Flow<List<Course>>
+
+    /**
+     * Emits the same lists as the flow from getStoredCourses, but can be obtained outside a
+     * coroutine. getStoredCourses is called only when the flow is collected, so its exceptions
+     * are raised during collection, where catch and retry handle them.
+     *
+     * Each collection calls getStoredCourses again. Callers with several collectors can share the
+     * flow in a scope of their own if one lookup should serve them all.
+     */
+    fun getObservableStoredCourses(): Flow<List<Course>> = flow {
+        emitAll(getStoredCourses())
+    }
 
     /**
      * Sets status, path and progress for one material and user in a single call, whereas
@@ -84,6 +111,11 @@
 
     suspend fun deleteMaterialSubtitle(src: String, userId: Int)
 
+    /**
+     * Observes the materials of one course for one user. Like getStoredCourseObserver and
+     * getObservableStoredCourses, it does not suspend, so the flow can be obtained outside a
+     * coroutine.
+     */
     fun getObservableMaterialChanges(courseId: Int, userId: Int): Flow<List<Material>>
 
     suspend fun storePodcast(podcastEpisode: PodcastEpisode)
